Inserting an alarm or a dismissed-alarm record fails when any of its text fields is null. This affects an alarm with no name or no ringtone, or a dismiss record without a memo. The text columns are handed to the statement as they are, and a null value makes the insert throw instead of storing an empty column. A null text field should be stored as SQL NULL, both through the adapter and through the shared alarm binding that other code uses. Other values should be bound exactly as today. Otherwise an optional field that is left unset breaks saving the whole row.

The adapter fills its placeholders with `bindLong`, `bindDouble` and `bindString`, one call per column, with no branching. For the kind 8 branch, `name`, `type`, `memo` and `ttsType` go straight into `bindString`. In `bindAlarm`, `name`, `alarmTimes`, `vibrationStrength`, `ringtone` and `ttsType` do the same. These fields are Strings, and nothing in the entity types shown here forces them to be non-null. A memo or a ringtone is the kind of field that is naturally left unset.

`SupportSQLiteStatement.bindString` does not accept null. The framework statement underneath throws an IllegalArgumentException saying the bind value at that index is null. Room's own generated adapters avoid this by checking each nullable text field and calling `bindNull` instead. This adapter copies the shape of those adapters but drops that check. So any entity with a null text field cannot be inserted. `insertAll` aborts part way through a batch, and the acquire, bind, release sequence in the repository throws during bind.

Take a DismissAlarmEntity with id 0, alarmId 3, name "Morning", type "shake", memo null and ttsType "none". Today the bind reaches index 5 and throws, so nothing is written. With the fix, index 5 receives `bindNull`, `nullif(?, 0)` still turns the id into a new rowid, and the row is stored with a NULL memo. The other ten columns are bound exactly as before. Now take an alarm whose `ringtone` is null and whose other fields are set. Today `bindAlarm` throws at index 9. Afterwards, index 9 is bound as NULL and indexes 10 to 13 still get their values.

I want one small private static helper that binds a text value at an index and falls back to `bindNull` when the value is null. I would rather not write nine inline if/else pairs. The helper keeps the column-by-column listing readable, and the comments in `createQuery` rely on that listing being easy to compare against the placeholders. It must be static because `bindAlarm` is static, and other code calls `bindAlarm` directly to bind an alarm row in the same order. That caller gets the fix too, with no change on its side.

I considered substituting an empty string for null, but rejected it. It would quietly change stored data: a missing memo would read back as "" and not as null. That is a different value for whatever code reads these rows. Binding NULL keeps the database faithful to the entity.

The numeric and boolean columns are primitives, judging by the `? 1 : 0` conversions and the `bindLong` calls on them, so they cannot be null and stay as they are. The NoRingDateEntity branch binds only longs and needs nothing. The placeholder counts and the order of indexes do not change, so the query strings in `createQuery` and their comments still hold. The javadoc of `bindAlarm` should state the null behaviour, because outside code relies on that method directly.

One edge case remains. If a text column is declared NOT NULL in the schema, SQLite will now report a constraint failure instead of the binding error. That is the correct place for such a rule to be enforced. Room probably declares plain String fields as nullable unless they are annotated otherwise, which still has to be checked against the entity classes. Kinds 7 and 8 keep their casts, so an entity of the wrong type still throws ClassCastException as documented.

A test should use a mocked statement. Binding a DismissAlarmEntity with a null memo should call `bindNull(5)` and never `bindString(5, …)`. Binding an alarm with a null ringtone through the static `bindAlarm` should call `bindNull(9)`. Fully populated entities should produce exactly the same `bindString` calls, at the same indexes, as they do today.

@@ -62,12 +62,12 @@
                 // rowid.
                 statement.bindLong(1, record.id);
                 statement.bindLong(2, record.alarmId);
-                statement.bindString(3, record.name);
-                statement.bindString(4, record.type);
-                statement.bindString(5, record.memo);
+                bindText(statement, 3, record.name);
+                bindText(statement, 4, record.type);
+                bindText(statement, 5, record.memo);
                 statement.bindLong(6, record.ringCount);
                 statement.bindLong(7, record.ringTime);
-                statement.bindString(8, record.ttsType);
+                bindText(statement, 8, record.ttsType);
                 // SQLite has no boolean type, so true is bound as 1 and false as 0.
                 statement.bindLong(9, record.isRecordable ? 1 : 0);
                 statement.bindLong(10, record.completeTime);
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Binds the thirteen columns of an alarm in table order, from index 1.
+     * Binds the thirteen columns of an alarm in table order, from index 1. A text field that is
+     * null is bound as SQL NULL rather than passed to bindString, which rejects null.
      */
     public static void bindAlarm(SupportSQLiteStatement statement, AlarmEntity alarm) {
         // Being static, it needs no adapter, so other code can bind an alarm row in the same
@@ -93,16 +94,28 @@
         statement.bindLong(1, alarm.id);
         statement.bindLong(2, alarm.categoryId);
         statement.bindLong(3, alarm.enable ? 1 : 0);
-        statement.bindString(4, alarm.name);
+        bindText(statement, 4, alarm.name);
         statement.bindLong(5, alarm.ringDayOfWeek);
-        statement.bindString(6, alarm.alarmTimes);
-        statement.bindString(7, alarm.vibrationStrength);
+        bindText(statement, 6, alarm.alarmTimes);
+        bindText(statement, 7, alarm.vibrationStrength);
         statement.bindLong(8, alarm.ringDuration);
-        statement.bindString(9, alarm.ringtone);
+        bindText(statement, 9, alarm.ringtone);
         statement.bindDouble(10, alarm.ringVolume);
-        statement.bindString(11, alarm.ttsType);
+        bindText(statement, 11, alarm.ttsType);
         statement.bindLong(12, alarm.isRecordable ? 1 : 0);
         statement.bindLong(13, alarm.nextRingTime);
+    }
+
+    /**
+     * Binds a text column, turning a null value into SQL NULL. Binding null through bindString
+     * throws, so every text column of the alarm and dismiss rows goes through here.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
